When a refill is rejected, the command throws an exception whose message is the raw text of the server's error reply. Callers who want to react differently to an unknown MSISDN have to compare exception messages themselves, even though the class already declares the "account.not.found" code. After a failed refill, the command should keep the server's error code and offer a direct way to ask whether the refill failed because no account matched. The thrown exception and its message must stay exactly as they are now.

Today prepareResponse looks at the root element of the parsed reply. If the root is named "error", it throws a BBFPCommandException built from element.getText(). If the root is the AccountInfo token, it stores a new AccountInfo. The class declares the public constant ACCOUNT_NOT_FOUND with the value "account.not.found", but nothing in the command uses it. A caller that catches the exception and wants to tell an unknown subscriber apart from any other failure has to pull the message back out and compare strings. Nothing on the command itself reflects the failure either. That is awkward for a command whose whole job is to refill one account chosen by MSISDN, because "no such account" is the most likely business failure.

I want the command to remember the error text it just rejected, and to answer whether that text is the account-not-found code. Callers should ask the command, not pick apart the exception. The exception stays as it is: same type, same message built from getText(), thrown at the same point. Anyone who catches it today sees no difference.

I considered a dedicated exception subclass for the not-found case. That would mean defining a new type outside this command, or changing which exception prepareResponse throws. Both are larger than needed, and callers that match on the exact class could be affected. Recording the code in a field and exposing it through a getter plus a boolean helper keeps the change inside this file. It also puts the existing constant to use.

The stored code is the trimmed text, from element.getTextTrim(), which dom4j's Element already provides. A reply like `<error>\n  account.not.found\n</error>` would otherwise never equal the constant. The exception message keeps using getText(), so its content does not change. The field is reset to null at the start of every prepareResponse call, so an error from an earlier reply does not leak into a later successful one. I leave modifiedAccountInfo alone. The existing comment promises that a root which is neither "error" nor AccountInfo leaves it unchanged, and that behaviour stays.

Two examples. With the reply `<error>account.not.found</error>`, the present code throws BBFPCommandException("account.not.found") and keeps nothing. With the new lines the same exception is thrown, and afterwards getErrorCode() returns "account.not.found" and isAccountNotFound() returns true. With `<error>insufficient.rights</error>`, the exception carries "insufficient.rights", getErrorCode() returns that text, and isAccountNotFound() returns false. With an AccountInfo root, the account data is stored as before, getErrorCode() is null and isAccountNotFound() is false. On a fresh command that has read no reply yet, the field is also null and the helper returns false. isAccountNotFound calls equals on the constant, so a null code never causes an exception.

The server probably sends the bare code "account.not.found" as the error text, since that is the only reason for the constant to exist. That still has to be checked against real replies. If the server ever sent a sentence around the code, the exact match would fail. I keep it exact anyway, because a prefix or contains match would guess at a format nobody has defined.

Besides the new field, the branch in prepareResponse, and the two accessors, the file header comment describes what prepareResponse does. It needs a sentence saying that the error code stays readable after the throw. The comment inside prepareResponse also gets a note about the trimmed code. Nothing in prepareRequest or the constructor changes, so the factory method that builds the command and the existing test that reads getModifiedAccountInfo behave exactly as before.

A test should feed an "error" root containing "account.not.found" and check three things: the exception still has that message, getErrorCode() returns it, and isAccountNotFound() is true. A second case should use a different error text and expect false. A third should check that the same command, after a successful AccountInfo reply, reports a null code. Padding the not-found text with whitespace would pin down the trimming.

@@ -3,7 +3,8 @@
  * then reads the server's reply. prepareRequest turns the constructor values into named request
  * parameters. prepareResponse reads the root of the parsed reply in xmlResponse, so that reply
  * must be in place first; it either throws or keeps the returned account data for
- * getModifiedAccountInfo.
+ * getModifiedAccountInfo. When it throws on an error reply, the server's error code stays
+ * readable through getErrorCode, and isAccountNotFound tells whether no account matched.
  */
 package com.telvirix.likya.bbfp.command;
 
@@ -25,6 +26,12 @@
     private int duration;
     private float volume;
     private AccountInfo modifiedAccountInfo;
+
+    /**
+     * The trimmed text of the last "error" reply read by prepareResponse, or null when the last
+     * reply was not an error or no reply has been read yet.
+     */
+    private String errorCode;
 
     /**
      * The values are stored as given and only turned into text when prepareRequest runs.
@@ -57,10 +64,15 @@
     {
         // A root named "error" aborts with its text as the message. A root whose name is neither
         // "error" nor the AccountInfo token leaves modifiedAccountInfo unchanged, which is null on
-        // a new command.
+        // a new command. The trimmed text of an "error" root is kept as the error code before the
+        // exception is thrown; any other root clears the error code.
+        errorCode = null;
         Element element = xmlResponse.getRootElement();
         if (element.getName().equals("error"))
+        {
+            errorCode = element.getTextTrim();
             throw new BBFPCommandException(element.getText());
+        }
         if(element.getName().equals(BBFPTokens.AccountInfo.toString())) modifiedAccountInfo = new AccountInfo(element);
     }
 
@@ -88,4 +100,22 @@
     {
         return modifiedAccountInfo;
     }
+
+    /**
+     * Returns the code the server sent in its "error" reply, with surrounding white space trimmed,
+     * or null when the last reply read by prepareResponse was not an error or no reply was read.
+     */
+    public String getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
+     * Tells whether the last reply read by prepareResponse rejected the refill because no account
+     * matched the MSISDN.
+     */
+    public boolean isAccountNotFound()
+    {
+        return ACCOUNT_NOT_FOUND.equals(errorCode);
+    }
 }
